The confirmation dialog always shows both a confirm and a cancel button. Some screens only need to tell the user something and wait for acknowledgement. There a cancel button is confusing, because it leads nowhere different. Callers should be able to ask for a single-button dialog with only confirm. The option should work before and after the dialog is shown, and existing two-button uses should stay as they are.

Today `initView` looks up `btn_confirm` and `btn_cancle` through `getViewAndClick` and only ever changes their text. It does so when the caller passed a non-empty `confirm` or `cancle` string. Nothing in the class touches the visibility of either button. So every `SendCodeDia` is a confirm/cancel pair. A caller that wants a plain acknowledgement dialog has to keep a button whose result means nothing to it, or reach into the view hierarchy itself, which it cannot do cleanly because the fields are private.

I want a boolean option, true by default, that controls whether the cancel button is shown. It is set through a chainable setter that returns `this`, like `setiDialogListener` does. That way a call chain such as the one in the table-choosing screen can keep its style. I prefer a setter to a fourth or fifth constructor. The constructors already grow by one string each, and a boolean mixed in after three strings would be easy to misread.

Timing matters. `setTitleStr` and `setTitleColor` only work once `initView` has found the views; earlier calls are silently lost. I don't want the new option to have that trap. The setter stores the flag in a field, and a small private helper applies it whenever `tvCancle` exists. `initView` calls the same helper right after the text handling. A call before `show()` is then picked up when the views are created. A call after `show()` takes effect at once, because `tvCancle` is no longer null. Hidden means `View.GONE` rather than `INVISIBLE`, so the layout can give the space to the confirm button. Whether the layout has a divider between the two buttons that should also go still has to be checked. If it does, that is a follow-up.

Nothing else changes. `onViewClick` keeps dismissing first and then reporting `true, null` for confirm. With cancel hidden, the `false` branch simply cannot be reached by a click. Back and outside touches still only dismiss, as `initWindow` leaves the dialog cancelable. A custom `cancle` text is still applied even while hidden, so switching the button back on shows the caller's wording.

For example, `new SendCodeDia(ctx, "Saved", "OK")` shown as is today gives two buttons, "OK" and the layout's default cancel text. The same dialog with `setShowCancel(false)` before `show()` gives only "OK", and tapping it reports `onResult(true, null)`. Calling `setShowCancel(true)` afterwards brings the cancel button back. A test should pin down four things: the default keeps cancel `VISIBLE`, a pre-show `false` ends up `GONE` once the view is built, toggling after show updates at once, and the confirm callback is unchanged.

@@ -25,6 +25,7 @@
     private String title;
 
     private String confirm, cancle;
+    private boolean showCancel = true;
     private OnResultListener iDialogListener;
 
     /**
@@ -99,6 +100,25 @@
         if (!TextUtils.isEmpty(cancle)) {
             tvCancle.setText(cancle);
         }
+        applyCancelVisibility();
+    }
+
+    /**
+     * 是否显示取消按钮，默认显示；隐藏后只剩确定按钮。
+     * 显示前或显示后调用均可，显示后调用会立即生效。
+     *
+     * @param showCancel false 隐藏取消按钮
+     */
+    public SendCodeDia setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        applyCancelVisibility();
+        return this;
+    }
+
+    private void applyCancelVisibility() {
+        if (tvCancle != null) {
+            tvCancle.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
